The extended chart card in articles always uses the instrument's name as its headline. An article with two charts of one instrument shows two identical headlines, and a chart without an instrument has no title of its own. Whoever creates the list entry should be able to supply an optional headline for that card. Without one, or with a blank one, the card shows the instrument name as it does today. The right headline must appear on every bind, even when a recycled card gets the same chart again with a different headline. Existing callers must keep working unchanged.

The headline of this card has exactly one source today. In handle, the local name is taken from the model's instrument, or is null when there is no instrument, and goes to TextViewUtils.setText with R.string.string_empty as the third argument. The cocoon takes only a position and a model, so whoever builds the list has no means of saying what the chart is about. Two charts of the same instrument in one article are titled identically, and a chart without an instrument passes null, which probably leaves the headline empty.

What is needed is an optional text that travels with the list entry. The cocoon is the natural carrier: it already holds the model and hands it to handle in bind, so a second value can follow the same path. Putting the text on the model would mean changing a web API class for a purely presentational choice, and a setter on the view would be worse, because list views are recycled and a value set once would leak into whichever entry the view shows next.

The awkward part is the setHashIfDataNotNullAndNew check. The headline is set inside that block, and the present comment says outright that headline, chart and click handler stay as they were when the check returns false. That is fine while the headline is derived from the model alone. Once it can also come from the caller, the model no longer determines it, and leaving the call inside the block would produce a card with a stale title whenever the same chart is bound again with another text.

Take a model whose instrument is named "DAX". Under the present lines, the first call sets "DAX", and a second call with that same model changes nothing, presumably because the check finds nothing new. Under the new lines, handling the model with "Last five years" shows "Last five years". Handling the same model again without a headline fails the check, so the chart is left alone, yet the headline goes back to "DAX". With the call still inside the block, that second bind would keep showing "Last five years".

To make that possible I keep the instrument's name in a field, written only when the check lets new data through, and set the headline after the block on each call with a chart. I could read the name from the model again each time instead, but then the fallback title could come from a model state that the chart below it has not taken over. With the field, the name and the chart always stem from the same accepted data. I also considered mixing the headline into the hash, but the check is inherited and takes the model, and a changed title would then reload a chart that has not changed.

A null model needs its own condition. Judging by its name, the inherited check returns false for null, so today such a call leaves the card untouched. If the headline were set unconditionally after the block, a null chart with a custom text would put a new title over the previous chart. The headline is therefore only touched when extendedChart is not null, which keeps the card consistent as a whole.

A blank text is treated like a missing one. Article captions tend to come from editorial data, and a string such as "  " would otherwise replace a useful name with apparent emptiness. I test it with trim and isEmpty, which work on every Android version, and I pass the text on untrimmed when it has content. With an instrument missing and no usable headline, null still reaches setText with the same fallback resource, so that case looks as it does now. With an instrument missing and "Gold since 2020" supplied, the card finally gets a title.

Compatibility is handled by overloads. ArticleFragment creates the cocoon for ModelType.EXTENDED_CHART, and RecyclerViewListAdapter builds the item from a context alone; neither should have to change. The two-argument cocoon constructor stays and delegates with null, and so does the one-argument handle. The return value is also left alone: ready is false at the start of handle and is still what gets returned. One small shift is that the headline is now set after the chart receives its data rather than before, within the same call, which a user should not notice.

The descriptions have to move along with the behaviour. The file header says the instrument name is the headline and that views change only when the check returns true; both become incomplete. The comment above the check names the headline among the things that stay, so it must be narrowed to the chart and click handler, and the new code after the block should say why it sits outside.

A test should pin down the sequence on one view: same model with a custom headline, then another, then none, checking the text each time and that the chart is handed its data only once. Further cases are a blank headline falling back to the name, a missing instrument with and without a headline, a null model leaving the previous title in place, and the two-argument cocoon still producing the instrument name. It also remains to be checked whether the list compares cocoons before rebinding; if it does so by model alone, a headline-only change might never reach bind.

@@ -1,9 +1,10 @@
 /*
- * Shows an extended chart card for an instrument with the instrument name as headline, and opens
- * the instrument on tap. Unlike the plain chart row, handle changes the views only when the
- * inherited setHashIfDataNotNullAndNew returns true. The item observes the chart view's loading
- * state to show or hide its loading indicator. The RecyclerView cocoon passes its model to handle
- * on each bind.
+ * Shows an extended chart card for an instrument and opens the instrument on tap. The headline is
+ * the text supplied by the caller, or the instrument name when there is none. Unlike the plain
+ * chart row, handle changes the chart and the tap target only when the inherited
+ * setHashIfDataNotNullAndNew returns true; the headline is set on every call with a chart. The
+ * item observes the chart view's loading state to show or hide its loading indicator. The
+ * RecyclerView cocoon passes its model and its optional headline to handle on each bind.
  */
 package de.pelreza.view.list.article.contentitem;
 
@@ -27,6 +28,9 @@
  */
 public class CIExtendedChartListItem extends AbstractListItem implements ExtendedChartView.ChartLoadingObserver {
     private ViewListItemArticleCiExtendedChartBinding binding;
+    // Name belonging to the chart on display. It is kept because the headline may have to fall
+    // back to it in a call that brings no new chart data.
+    private String instrumentName;
 
     public CIExtendedChartListItem(final Context context) {
         super(context);
@@ -42,15 +46,24 @@
     }
 
     public boolean handle(final ArticleExtendedChartModel extendedChart) {
+        return handle(extendedChart, null);
+    }
+
+    /**
+     * Shows the chart below the given headline.
+     *
+     * @param extendedChart the chart to show; null leaves the card as it is
+     * @param headline      text to show above the chart; null or blank shows the instrument name
+     */
+    public boolean handle(final ArticleExtendedChartModel extendedChart, final String headline) {
         boolean ready = false;
 
-        // When the inherited check returns false, the headline, chart and click handler stay as
-        // the previous call left them.
+        // When the inherited check returns false, the chart and click handler stay as the previous
+        // call left them.
         if (setHashIfDataNotNullAndNew(extendedChart)) {
             final InstrumentModel instrument = extendedChart.getInstrument();
 
-            String name = instrument != null ? instrument.getName() : null;
-            TextViewUtils.setText(binding.headline, name, R.string.string_empty);
+            instrumentName = instrument != null ? instrument.getName() : null;
 
             binding.ciChart.handleExtendedChart(extendedChart);
 
@@ -61,6 +74,13 @@
                     ApiModelUtils.openIntent(getContext(), instrument, false);
                 }
             });
+        }
+
+        // The headline is set outside the check, because a recycled card can get the same chart
+        // again with a different headline.
+        if (extendedChart != null) {
+            final boolean hasHeadline = headline != null && !headline.trim().isEmpty();
+            TextViewUtils.setText(binding.headline, hasHeadline ? headline : instrumentName, R.string.string_empty);
         }
 
         return ready;
@@ -74,10 +94,19 @@
 
     public static class CIExtendedChartRecyclerListItemCocoon extends RecyclerViewCocoon {
         private final ArticleExtendedChartModel extendedChart;
+        private final String headline;
 
         public CIExtendedChartRecyclerListItemCocoon(final int position, final ArticleExtendedChartModel extendedChart) {
+            this(position, extendedChart, null);
+        }
+
+        /**
+         * @param headline text to show above the chart; null or blank shows the instrument name
+         */
+        public CIExtendedChartRecyclerListItemCocoon(final int position, final ArticleExtendedChartModel extendedChart, final String headline) {
             super(position);
             this.extendedChart = extendedChart;
+            this.headline = headline;
         }
 
         @Override
@@ -87,7 +116,7 @@
 
         @Override
         public void bind(final ListViewHolder viewHolder) {
-            ((CIExtendedChartListItem) viewHolder.itemView).handle(extendedChart);
+            ((CIExtendedChartListItem) viewHolder.itemView).handle(extendedChart, headline);
         }
     }
 }
